When Android recreates the trailer screen, for example after a rotation or after the process is killed in the background, the trailer starts again from the beginning. It should continue from where the viewer was, so that they don't lose their place. A trailer that has already finished should start over.

The coroutine builds a new ExoPlayer each time the activity is created and assigns it to playerView.player. The lifecycle overrides only pause, resume or tear down that player, and nothing records its position. When the system destroys the activity and creates it again, the new player therefore knows nothing about the old one and starts at 0. Whether a rotation causes this depends on the manifest, which still has to be checked, but recreation after process death cannot be opted out of there.

Instance state is the right place for the position, because Android keeps it for exactly these recreations and drops it when the user finishes the screen. MovieCollector starts this activity with a plain Intent, so a fresh launch has no saved state and still begins at the start. I could pass a start position into the code that builds the player, but playerView.player already gives the overrides access to it. Seeking in onRestoreInstanceState keeps saving and restoring side by side. It relies on the player being attached by then, which should hold because lifecycleScope dispatches immediately on the main thread and nothing suspends before the assignment.

The finished trailer needs care. At STATE_ENDED the current position is at the end, and seeking a new player there could end playback without it ever becoming ready. The loading dialog probably waits for the ready state, so it could stay on screen. For that reason I save nothing in that state, and getLong then returns 0. If no player is attached, nothing is saved either. The comment above the assignment names only three overrides that use the player, so it has to cover the new ones too.

With a trailer at 42000 ms, recreation today gives a player at 0, whereas afterwards the new player seeks to 42000. A trailer that has ended still restarts at 0. A test should recreate the activity in both situations and check currentPosition. Only the position is kept, not whether the viewer had paused.

@@ -59,8 +59,8 @@
                 val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory())
                 val exoPlayer = ExoPlayer.Builder(this@TrailerActivity).setMediaSourceFactory(mediaSourceFactory).build()
 
-                // exoPlayer is local to the coroutine, so this assignment is the only way onPause,
-                // onResume and onDestroy can reach it.
+                // exoPlayer is local to the coroutine, so this assignment is the only way the
+                // lifecycle and instance state overrides can reach it.
                 playerView.player = exoPlayer
 
                 // The trailer is queued as the only media item
@@ -141,6 +141,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = playerView.player ?: return
+        // The position of a finished trailer is not saved, so it starts over. Seeking to the end
+        // could finish playback without the ready state ever being reached.
+        if (player.playbackState != Player.STATE_ENDED) {
+            outState.putLong("trailer_position", player.currentPosition)
+        }
+    }
+
+    // This is called after onCreate and only when the activity is recreated from saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing position reads as 0, which is the start of the trailer.
+        playerView.player?.seekTo(savedInstanceState.getLong("trailer_position"))
+    }
+
     override fun onPause() {
         playerView.player?.pause()
         super.onPause()
